An app-open ad is only requested when something calls `loadAd`, normally a return to the foreground. If that request fails, for instance during a short network loss, nothing tries again during the whole visit, so the next return has no ad to show. An unused ad that passes its four-hour lifetime while the app stays open is not replaced either. While the app is in the foreground, failed loads should be retried a limited number of times with growing pauses, and an expired ad replaced. Nothing should wait in the background, and requests must never overlap.

`loadAd` makes one request and then depends on somebody calling it again. `onAdFailedToLoad` only calls its super method, and the comment above it says that the next `onStart` tries loading again. `onStart` answers the process ON_START event, so a single failed request costs the whole foreground visit, however long that visit lasts.

The second gap concerns expiry. `isAdAvailable` accepts an ad while less than `4 * 3600000L` milliseconds, which is four hours, have passed since `loadTime`. `onAdLoaded` stores the ad and the time but plans nothing for the moment when the ad goes stale. If the app stays open past that moment, the next return finds an ad that `isAdAvailable` rejects, and that return can at best load another one for later.

Both gaps have the same cause: no load is ever planned from within the class. One delayed call to `loadAd` on the main looper can serve both. After a failure the delay is a retry pause, and after a success it is the time the ad has left. I use a `Handler` with a single `Runnable`, and `scheduleLoad` removes the waiting run before it posts a new one, so at most one load is ever waiting.

The simplest alternative is to call `loadAd` directly from `onAdFailedToLoad`. Without a network, requests probably fail quickly, so this would become a tight loop of requests. A fixed pause avoids the loop but is either slow to recover from a short dropout or wasteful during a long one. Doubling the pause handles both, and a limit on retries keeps a persistent failure from producing requests for as long as the app is open.

I choose ten seconds as the first pause and five retries, so the pauses are 10, 20, 40, 80 and 160 seconds. Together they cover a little more than five minutes of a visit, not counting the time the requests themselves take. `retryCount` goes back to zero after a successful load and at every `onStart`, so one bad visit does not reduce the chances of the next one.

Take a request that fails five seconds after the app opens, in a visit of ten minutes. Under the present lines that is the only request of the visit, unless some other code calls `loadAd`. With the new lines `scheduleRetry` sees `retryCount` at 0, computes `10_000L shl 0`, and `loadAd` runs again ten seconds later. If that request succeeds, the ad is cached about fifteen seconds into the visit and is ready for the next return. If it fails too, the next pause is 20,000 milliseconds.

For expiry, take an ad loaded at 09:00 in an app that stays open until 13:30. At 13:00 the difference reaches 14,400,000 milliseconds and `isAdAvailable` turns false, and today nothing reacts to that. With the new lines `onAdLoaded` schedules a load for the 14,400,000 milliseconds that the ad has left, so a replacement is requested at about 13:00. A return at 14:00 then has an ad that is about one hour old.

The remaining lifetime is now needed in three places, so I put it in `millisUntilStale` and let `isAdAvailable` ask whether it is greater than zero. That is the same condition as before, rearranged: the ad is still usable one millisecond before the four hours are over and stale exactly at four hours. The handler and `System.currentTimeMillis()` run on different clocks, so the delayed run may come slightly early. In that case `loadAd` still finds the ad fresh and schedules the few milliseconds that remain.

A fresh ad can also already be cached when the app comes back and nothing is shown. The early return in `loadAd` therefore has to schedule the replacement as well, because the earlier schedule is cancelled when the app leaves the foreground. Without this, an ad loaded in one visit and left unused in the next would expire exactly as it does now.

Planned loads make it more likely that two requests meet. Today `loadAd` has no memory of a request that is still running, so a second call before the first callback sends a second request, and the later result overwrites the earlier ad. `isLoadingAd` closes that gap. It is set just before the request is built and cleared in both callbacks. A caller that uses `loadAd` during a running request will notice that no second request starts, and the first one still fills the cache. This relies on the ads library always delivering one of the two callbacks, which I take to be its contract.

Nothing should wait while the app is in the background, since requests there would be spent on an app that the user may not reopen. A new `onStop` for the ON_STOP event clears `isInForeground` and removes the waiting run. A request that is already sent is not aborted. Its success still fills the cache, but `scheduleLoad` then posts nothing, and a failure likewise waits for the next `onStart`.

The order of initialisation needs care. Adding an observer to a lifecycle that has already started can deliver ON_START at once, so the handler, the runnable and the flags have to be ready before the `init` block runs. I declare them next to `loadTime`, ahead of `init`. All of this state should only be touched on the main thread. The lifecycle events and the handler run there, and the ad callbacks probably do too, so I add no locking.

The conditions for requesting an ad stay in force, because every planned load goes through `loadAd` and the checks at its top. If `can_request_ads` is false when a run comes due, `loadAd` returns and plans nothing further, so the chain ends until somebody calls it again. What happens after an ad has been shown probably depends on the full-screen callback, which receives this manager. I leave that alone, but it still has to be checked that it clears `appOpenAd` before it asks for a new ad.

Tests should drive the main looper with a controlled clock and a faked ad loader. They should pin down that six failures in a row give six requests with pauses of 10, 20, 40, 80 and 160 seconds, and that no seventh follows before the next `onStart`. They should also check that `onStop` prevents a waiting retry, that a second `loadAd` during a running request sends nothing, and that an unused ad is requested anew at four hours but not one millisecond earlier.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,6 +50,21 @@
      * Millisecond timestamp of the last successful load, 0 before any load.
      */
     private var loadTime: Long = 0
+    /**
+     * True from the request in loadAd until one of its two callbacks arrives.
+     */
+    private var isLoadingAd = false
+    /**
+     * True between the process ON_START and ON_STOP events; loads are scheduled only then.
+     */
+    private var isInForeground = false
+    /**
+     * Retries used since the last successful load or the last onStart.
+     */
+    private var retryCount = 0
+    // Declared ahead of the init block, since adding the observer there may run onStart at once.
+    private val handler = Handler(Looper.getMainLooper())
+    private val scheduledLoad = Runnable { loadAd() }
     val preferences: AppPreferences
 
     /**
@@ -71,10 +88,18 @@
         if (!pref.getBoolean("can_request_ads", false)) {
             return
         }
-        // A fresh cached ad is kept rather than replaced.
+        // A fresh cached ad is kept, and its replacement is planned for when it goes stale.
         if (isAdAvailable()) {
-            return
-        }
+            scheduleLoad(millisUntilStale())
+            return
+        }
+        // One request at a time; the callback of the running one plans whatever comes next.
+        if (isLoadingAd) {
+            return
+        }
+        isLoadingAd = true
+        // This request takes the place of any load that is still waiting.
+        cancelScheduledLoad()
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -85,12 +110,17 @@
                     // is stale from t plus 4h.
                     loadTime = System.currentTimeMillis()
                     ad.setOnPaidEventListener(AppOpenPaidListener(ad, 0))
+                    isLoadingAd = false
+                    retryCount = 0
+                    scheduleLoad(millisUntilStale())
                 }
 
-                // On failure appOpenAd keeps its old value, so the next onStart tries loading
-                // again.
+                // On failure appOpenAd keeps its old value. The next try is a scheduled retry or,
+                // once those are used up or the app is in the background, the next onStart.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    isLoadingAd = false
+                    scheduleRetry()
                 }
             }
         val request = AdRequest
@@ -105,7 +135,40 @@
     }
 
     // A loaded ad is considered usable for four hours
-    fun isAdAvailable(): Boolean = appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600000L
+    fun isAdAvailable(): Boolean = appOpenAd != null && millisUntilStale() > 0
+
+    /**
+     * Time the ad loaded at loadTime has left; zero or less once it is stale.
+     */
+    private fun millisUntilStale(): Long = loadTime + AD_LIFETIME_MILLIS - System.currentTimeMillis()
+
+    /**
+     * Runs loadAd after the given delay, in place of any load that was waiting before. In the
+     * background nothing is scheduled.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        cancelScheduledLoad()
+        if (isInForeground) {
+            handler.postDelayed(scheduledLoad, delayMillis)
+        }
+    }
+
+    /**
+     * Plans another try after a failed load, waiting twice as long each time, until the retries
+     * are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        scheduleLoad(delayMillis)
+    }
+
+    private fun cancelScheduledLoad() {
+        handler.removeCallbacks(scheduledLoad)
+    }
 
     override fun onActivityCreated(
         activity: Activity,
@@ -142,6 +205,9 @@
     /** LifecycleObserver methods */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isInForeground = true
+        // Every return to the foreground gets the full number of retries again.
+        retryCount = 0
         // A missing key reads as 0, so a first show passes; if the last show was 20 s ago, 20,000
         // < 30,000 and the check fails.
         val shouldShowAd =
@@ -164,7 +230,25 @@
         }
     }
 
+    /**
+     * Drops a waiting load. A request that is already sent still completes and caches its ad.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isInForeground = false
+        cancelScheduledLoad()
+    }
+
     companion object {
+        // How long a loaded ad stays usable.
+        private const val AD_LIFETIME_MILLIS = 4 * 3_600_000L
+
+        // The pause before the first retry; each further retry waits twice as long as the last.
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+        // With the pause above, the last retry waits 160 s.
+        private const val MAX_RETRIES = 5
+
         // The shortest time between two app-open ads; the obfuscated original constant is not in
         // the tree, so the interstitials' longest gap (max_time_gap_key's default) stands in.
         const val MIN_SHOW_GAP_MILLIS = 30_000L
